The JSON key names of a magnetometer measurement are spelled out separately in the writing code and the reading code, and only a comment says that they have to agree. A typo or rename on one side would compile and leave the codec unable to read its own output. Each key should be defined once, with the JSON and the accepted keys staying exactly as they are.

The format has five keys, logRecordTime, eventTime, x, y and z, and each of them exists as two independent string literals: one in writeMeasurement and one in the if chain of readField. Nothing ties the pairs together except the class comment, which says writeMeasurement emits the same keys readField accepts, and the comment above the eventTime line, which tells the reader that this is the key readField expects. That pair is the easiest to get wrong, because the value comes from measurement.time and the natural slip is to write it as "time". The compiler would accept that, and readField would then return false for the codec's own output and leave eventTime null.

I want one private constant per key, declared at the top of the class and used by both methods. The link the comment describes then becomes something the code enforces, since both sides can only refer to the same name. The comment's one useful fact, that the measurement's time travels as eventTime, belongs with the constants, so I move it there and drop it from the writer. The constants stay private: callers reach the keys only through readField and writeMeasurement, so I see no reason to widen the class's surface.

Turning the chain in readField into a string switch is tempting while I am here, but it is not quite equivalent. With the literal on the left of equals, a null name matches nothing and falls through to return false, whereas a switch on null throws. Keeping the chain and calling equals on the constant preserves that. A table mapping keys to setters would also remove the repetition, but logRecordTime is read through its own builder, eventTime as a long and the rest as doubles, so for five keys it would cost more than it saves.

Concretely, take a measurement with time 1500 and magneticX 0.25. Today the writer is called with "eventTime" and 1500, then with "x" and 0.25; afterwards it gets the same arguments in the same order, because the constants hold the same text. On the reading side, the name "eventTime" stores the long value and returns true both before and after, while "time" returns false in both cases. Saved data therefore stays readable, and the signatures do not move, so MagnetometerMeasurementAdapter and AndroidMagnetometerMeasurementCodec, which delegate to readField and writeMeasurement, need no change.

A test should pin down two things. The first is the literal key text, written out in the test itself, because a wrong value in a shared constant would now change both sides together and a pure round trip would still pass. The second is the round trip, with different values for x, y and z so that swapped components show up. A check that an unknown name such as "time" returns false completes it. No other code has to change, as far as I can tell, because no key, value type or order differs.

@@ -14,6 +14,14 @@
 
 public final class MagnetometerMeasurementCodec extends JsonAdapter {
 
+    // JSON keys shared by writeMeasurement and readField. The time of a measurement is stored
+    // under eventTime.
+    private static final String KEY_LOG_RECORD_TIME = "logRecordTime";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+
     private Long eventTime = null;
     private Double magneticX = null;
     private Double magneticY = null;
@@ -24,14 +32,13 @@
     }
 
     public static void writeMeasurement(final JsonWriter writer, final MagnetometerMeasurement measurement) throws IOException {
-        writer.writeObjectFieldStart("logRecordTime");
+        writer.writeObjectFieldStart(KEY_LOG_RECORD_TIME);
         LogRecordTimeBuilder.writeLogRecordTime(writer, measurement.logRecordTime);
         writer.endObject();
-        // The time field is written under eventTime, the key readField expects.
-        writer.value("eventTime", measurement.time);
-        writer.value("x", measurement.magneticX);
-        writer.value("y", measurement.magneticY);
-        writer.value("z", measurement.magneticZ);
+        writer.value(KEY_EVENT_TIME, measurement.time);
+        writer.value(KEY_X, measurement.magneticX);
+        writer.value(KEY_Y, measurement.magneticY);
+        writer.value(KEY_Z, measurement.magneticZ);
     }
 
     public MagnetometerMeasurement createMeasurement() {
@@ -57,15 +64,15 @@
     @Override
     public boolean readField(final String name, final JsonReader reader) throws JsonParseException, LocationException, IOException {
         // Unknown keys return false with no field changed; a key seen twice keeps its last value.
-        if ("logRecordTime".equals(name))
+        if (KEY_LOG_RECORD_TIME.equals(name))
             logRecordTime = (LogRecordTime) new LogRecordTimeBuilder().read(reader);
-        else if ("eventTime".equals(name))
+        else if (KEY_EVENT_TIME.equals(name))
             eventTime = reader.getLongValue();
-        else if ("x".equals(name))
+        else if (KEY_X.equals(name))
             magneticX = reader.getDoubleValue();
-        else if ("y".equals(name))
+        else if (KEY_Y.equals(name))
             magneticY = reader.getDoubleValue();
-        else if ("z".equals(name))
+        else if (KEY_Z.equals(name))
             magneticZ = reader.getDoubleValue();
         else
             return false;
